Articles and sights each declare their own `hrefs` field, with identical getter and setter code in two places. That leaves two copies that can drift apart, and no common type for code that opens links from either kind. Hold the link in one place, with the JSON name and accessors unchanged.

Today `AdvisoryBean` and `ScenicSpotsBean` each carry a private `hrefs` String with a `getHrefs`/`setHrefs` pair written out twice, character for character. The spelling matters: it is `hrefs`, not the `href` that `CityTypesBean` and `TravelMallBean` use. The long comment warning about that spelling sits on only one of the two copies. A fix or rename to one copy would not reach the other. Code that wants "the link of an article or a sight" has no shared type to accept either.

I want a small static nested `HrefsBean` inside `DataBean` that owns the field and its two accessors. Both entry classes will extend it and drop their own copies. I considered making one entry class extend the other, but articles and sights share nothing else except title. I also considered an interface, but it would still leave two field declarations and two pairs of accessor bodies. A plain parent class is the only option that really leaves one copy. The spelling comment moves onto the parent, where it now covers both users.

Parsing is the edge case. The parser is probably fastjson, from the `JSON.parseObject` call on the page response. It finds public setters through inherited public methods, so a key "hrefs" still lands in the inherited field. Getter and setter names, types and visibility stay exactly as they are. So `getScenicSpots()`, `getAdvisory()` and the adapters that probably read `getHrefs()` keep compiling and returning the same values. `href` on categories and goods is left alone. A test should parse a page whose scenicSpots and advisory entries carry hrefs and assert that both `getHrefs()` values survive. It should also check that a missing key still gives null.

For example, a sight `{"id":"7","hrefs":"spot/7"}` gives `getId()` "7" and `getHrefs()` "spot/7" now. It gives the same after the move, only now read through `HrefsBean`. An article without an hrefs key returns null from `getHrefs()` before and after.

@@ -147,10 +147,28 @@
         }
 
         /**
+         * Holds the link of the entry kinds spelled hrefs, articles and sights, in one place.
+         * CityTypesBean and TravelMallBean spell it href instead, so code that takes a link from
+         * several entry kinds must call getHrefs or getHref to match.
+         */
+        public static class HrefsBean {
+
+            private String hrefs;
+
+            public String getHrefs() {
+                return hrefs;
+            }
+
+            public void setHrefs(String hrefs) {
+                this.hrefs = hrefs;
+            }
+        }
+
+        /**
          * Article entries use snake_case names such as cover_img and news_id, unlike HotelBean or
          * ScenicSpotsBean, and they link through hrefs rather than href.
          */
-        public static class AdvisoryBean {
+        public static class AdvisoryBean extends HrefsBean {
 
             private String cover_img;
             private String avatar;
@@ -173,12 +191,6 @@
              * null on its own.
              */
             private String module_type_id;
-            /**
-             * Spelled hrefs here and in ScenicSpotsBean but href in CityTypesBean and
-             * TravelMallBean, so code that takes a link from several entry kinds must call
-             * getHrefs or getHref to match.
-             */
-            private String hrefs;
 
             public String getCover_img() {
                 return cover_img;
@@ -258,14 +270,6 @@
 
             public void setModule_type_id(String module_type_id) {
                 this.module_type_id = module_type_id;
-            }
-
-            public String getHrefs() {
-                return hrefs;
-            }
-
-            public void setHrefs(String hrefs) {
-                this.hrefs = hrefs;
             }
         }
 
@@ -425,7 +429,7 @@
          * Sight entries pair an id field with camelCase names and, like articles, link through
          * hrefs.
          */
-        public static class ScenicSpotsBean {
+        public static class ScenicSpotsBean extends HrefsBean {
 
             private String coverImg;
             private String title;
@@ -439,7 +443,6 @@
              * hotelId, news_id, recommendTripId or travel_mall_id, and categories have none.
              */
             private String id;
-            private String hrefs;
 
             public String getCoverImg() {
                 return coverImg;
@@ -471,14 +474,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getHrefs() {
-                return hrefs;
-            }
-
-            public void setHrefs(String hrefs) {
-                this.hrefs = hrefs;
             }
         }
 
